A document's status visibility can only be changed one status at a time through setComparisonStatus. The only checks are whether everything is shown and whether one status is shown. There is no way to hide everything, to show just a chosen set of statuses, or to ask which statuses are visible.

Deserialization shows every status again. A caller that wants to keep a user's filter has nothing compact to save it as and nothing to restore it from. Whole-filter operations, and a single value that describes the filter and can be given back, are needed.

The document keeps the visibility of each comparison status in a transient BitSet called showBitmask, where bit i stands for status i+1. init builds it and turns every bit on through setShowAll, and readObject calls init after defaultReadObject. So a deserialized document always comes back with all statuses shown. The field comment says so plainly.

On top of that bitmask the public surface is small. setComparisonStatus flips one status and throws "Wrong status" outside 1 to NB_COMPARE_STATUS. isShowMerge reads one status with the same check. isShowAll tests that every bit is on, and setShowAll turns every bit on.

That is enough for toggling checkboxes one by one, but it is awkward for anything that treats the filter as a whole. Showing only modified cells today means knowing every other status value and calling setComparisonStatus for each of them. There is no "hide everything", no "is anything shown at all", and no way to get the visible statuses back except by probing isShowMerge in a loop.

The sharper gap is around serialization. Because the bitmask is transient and rebuilt, a user's filter is silently lost on a round trip. A round-trip check in the model tests expects exactly this: it hides IDENTICAL, writes the document, reads it back, and asserts isShowAll on the result.

Making the field non-transient would change the serialized form that saved reports may rest on, and it would break that expectation. So the stored format stays as it is. Instead, callers get a way to read the whole filter as one small value and to give it back. They can keep it next to the serialized document, or in their own preferences, and reapply it after reading.

For that value I choose an int with the same layout as the bitmask: bit i set means status i+1 is shown. getShowMask builds it from bits 0 to NB_COMPARE_STATUS-1, and setShowMask writes it back bit by bit. I could have handed out the BitSet itself or a clone of it. Handing out the field would let callers mutate internal state behind the validation. A clone works, but it is clumsier to store than an int and says nothing about which bits are meaningful. With five statuses an int is more than wide enough.

setShowMask rejects any value with a bit at or above NB_COMPARE_STATUS, tested as (_mask >>> NB_COMPARE_STATUS) != 0. That also rejects negative values, because their top bit survives the unsigned shift. It throws IllegalArgumentException with "Wrong mask", in the same style as the existing "Wrong status".

For the bulk operations I add setShowNone, which clears bits 0 to NB_COMPARE_STATUS-1, and setShowOnly, which takes any number of statuses. setShowOnly checks every status before it touches the bitmask, so a bad value leaves the filter exactly as it was rather than half cleared. With no statuses at all it simply hides everything. isShowNone, countShown and getShownStatuses cover the read side. getShownStatuses returns the visible statuses in ascending order as a short array, sized by countShown, so it is empty when nothing is shown.

The range check now appears in several places. I pull it into a private static checkStatus that throws the same "Wrong status" message, and isShowMerge uses it. setComparisonStatus keeps its own if/else unchanged, since its behaviour and message are already right and reshaping it buys nothing. isShowAll becomes countShown() == NB_COMPARE_STATUS. That is equivalent to the old loop because countShown counts only bits 0 to NB_COMPARE_STATUS-1, via get(0, NB_COMPARE_STATUS).cardinality().

One subtle point is isModified. setComparisonStatus sets it whenever COMPARE_MODIFIED is passed, even when that status is being hidden, and never clears it. setShowAll has never touched it. The new whole-filter methods only concern display, so they leave isModified alone, as setShowAll does. I say this in their doc comments and in the comment inside setComparisonStatus, which otherwise only speaks about that one method.

A few comments have to follow the change. The field comment now says how to keep visibility across serialization. The init comment notes that the mask value uses the same bit layout. The readObject comment mentions that saved visibility is reapplied by the caller through setShowMask. readObject itself, init, setShowAll and the serialized fields do not change, so a freshly constructed or freshly read document still shows everything.

Take COMPARE_MODIFIED, which is 3 and uses bit 2. After setComparisonStatus(3, false) on a new document, bits 0, 1, 3 and 4 are on. Today the only things I can learn are that isShowAll is false and isShowMerge(3) is false. With the new methods, getShownStatuses gives {1, 2, 4, 5}, countShown gives 4, and getShowMask gives 1+2+8+16 = 27. After a serialization round trip, getShowMask gives 31 as before. Calling setShowMask(27) brings back exactly the filter the user had, and isShowMerge(3) is false again.

Second example: setShowOnly((short)3) on a fresh document clears everything and then sets bit 2. getShowMask is then 4, isShowMerge(3) is true and isShowMerge(1) is false. isModified stays false, whereas reaching the same state through setComparisonStatus calls would have needed no call with 3 and so also left it false. In contrast, setShowOnly((short)3, (short)0) throws "Wrong status" before clearing anything, so the mask stays 31. setShowMask(32) throws "Wrong mask", and so does setShowMask(-1).

Tests should pin the mask layout (status s maps to 1 << (s-1)), and that getShowMask and setShowMask round-trip every value from 0 to 31. They should also pin that setShowOnly and setShowMask reject bad input without changing anything, and that getShownStatuses is ascending and empty after setShowNone. The existing round-trip expectation that isShowAll holds after reading must keep passing unchanged, and a new case can show that reapplying the saved mask restores the filter.

@@ -15,7 +15,8 @@
    protected DocumentSpec docSpec;
    /**
     * Transient. readObject rebuilds it through init, so after deserialization every status is
-    * shown again, whatever was saved.
+    * shown again, whatever was saved. Callers that need the visibility kept take it with
+    * getShowMask before serializing and give it back with setShowMask afterwards.
     */
    protected transient BitSet showBitmask;
    protected DocumentSpec sourceDocSpec;
@@ -39,6 +40,7 @@
    
    protected void init(){
        // Bit i holds the visibility of status i+1, giving five bits for statuses 1 to 5.
+       // getShowMask and setShowMask use the same layout as an int.
        showBitmask = new BitSet(Status.NB_COMPARE_STATUS);
        this.setShowAll();
    }
@@ -74,7 +76,8 @@
    {
        // The fields must be read before init rebuilds the transient bitmask.
        _in.defaultReadObject(); 
-       // this is to re-instantiate the transient showBitmask.
+       // this is to re-instantiate the transient showBitmask. Saved visibility, if any,
+       // is reapplied by the caller through setShowMask.
        this.init();
    }
 
@@ -84,10 +87,39 @@
 	*/
    public boolean isShowAll()
    {
+       return countShown() == Status.NB_COMPARE_STATUS;
+   }
+
+   /**
+    * Checks that no compare value is shown
+    * @return true when every status is hidden
+    */
+   public boolean isShowNone()
+   {
+       return countShown() == 0;
+   }
+
+   /**
+    * Counts the comparison statuses that are shown.
+    * @return number of visible statuses, from 0 to NB_COMPARE_STATUS
+    */
+   public int countShown()
+   {
+       return showBitmask.get(0, Status.NB_COMPARE_STATUS).cardinality();
+   }
+
+   /**
+    * Lists the comparison statuses that are shown.
+    * @return visible statuses in ascending order, empty when none is shown
+    */
+   public short[] getShownStatuses()
+   {
+       short[] shown = new short[countShown()];
+       int n = 0;
        for(short i=0;i<Status.NB_COMPARE_STATUS;i++)
-           if(!showBitmask.get(i))
-               return false;
-       return true;
+           if(showBitmask.get(i))
+               shown[n++] = (short)(i+1);
+       return shown;
    }
 
    /**
@@ -97,6 +129,32 @@
    {
 	   for(short i=0;i<Status.NB_COMPARE_STATUS;i++)
            showBitmask.set(i, true);  
+   }
+
+   /**
+    * Hides all comparison values. Unlike setComparisonStatus, this never
+    * sets isModified.
+    */
+   public void setShowNone()
+   {
+       showBitmask.clear(0, Status.NB_COMPARE_STATUS);
+   }
+
+   /**
+    * Shows only the given comparison statuses and hides all the others.
+    * Every status is checked before anything changes, so a wrong status
+    * leaves the visibility as it was. With no status, every status is hidden.
+    * Unlike setComparisonStatus, this never sets isModified.
+    *
+    * @param _statuses     statuses to show, each from 1 to NB_COMPARE_STATUS.
+    */
+   public void setShowOnly(final short... _statuses)
+   {
+       for(short status : _statuses)
+           checkStatus(status);
+       setShowNone();
+       for(short status : _statuses)
+           showBitmask.set(status-1, true);
    }
 
    /**
@@ -115,7 +173,7 @@
        {
            showBitmask.set(_status-1, _visibility);         
            // isModified is set whenever modified is passed, even when it is hidden, and this
-           // method never clears it.
+           // method never clears it. The whole-filter methods never touch it.
            if(_status == Status.COMPARE_MODIFIED)
                this.isModified = true;
        }
@@ -133,9 +191,51 @@
     */
    public boolean isShowMerge(final short _status)
    {
-       if(_status > 0 && _status <= Status.NB_COMPARE_STATUS)
-           return showBitmask.get(_status-1);
-       throw new IllegalArgumentException("Wrong status");
+       checkStatus(_status);
+       return showBitmask.get(_status-1);
+   }
+
+   /**
+    * Gives the visibility of all statuses as one value, bit i being set when
+    * status i+1 is shown. The value can be kept before the document is
+    * serialized and given back to setShowMask afterwards, since
+    * deserialization shows every status again.
+    *
+    * @return visibility mask
+    */
+   public int getShowMask()
+   {
+       int mask = 0;
+       for(short i=0;i<Status.NB_COMPARE_STATUS;i++)
+           if(showBitmask.get(i))
+               mask |= 1 << i;
+       return mask;
+   }
+
+   /**
+    * Sets the visibility of all statuses from a value made by getShowMask.
+    * Unlike setComparisonStatus, this never sets isModified.
+    *
+    * @param _mask   bit i set to show status i+1.
+    * @throws IllegalArgumentException if a bit beyond the last status is set.
+    */
+   public void setShowMask(final int _mask)
+   {
+       if((_mask >>> Status.NB_COMPARE_STATUS) != 0)
+           throw new IllegalArgumentException("Wrong mask");
+       for(short i=0;i<Status.NB_COMPARE_STATUS;i++)
+           showBitmask.set(i, (_mask & (1 << i)) != 0);
+   }
+
+   /**
+    * Checks that a status lies between 1 and NB_COMPARE_STATUS.
+    *
+    * @param _status   comparison status
+    */
+   private static void checkStatus(final short _status)
+   {
+       if(_status <= 0 || _status > Status.NB_COMPARE_STATUS)
+           throw new IllegalArgumentException("Wrong status");
    }
 
 
